The tool scan misses applications that are installed and registered with Windows. It looks for each executable in only one registry location, and it uses the stored text as a file name exactly as written. An entry wrapped in double quotes, one that refers to an environment variable such as %ProgramFiles%, or one recorded only in the 32-bit part of the registry on 64-bit Windows therefore yields no tool, with no hint why. Such applications should be offered like any other, once each. Entries found today must give the same tool as before, and entries whose file is gone must still give none.

The lookup for a registered application opens one key below the local machine key, built from a fixed App Paths prefix and the executable name, and reads its default value. The text it gets goes straight into a File, and a tool is added only if that file exists. That is right for a value that is a plain absolute path. Every other legitimate way of recording the application ends in the same silent nothing.

There are three such ways that matter here. An installer can write the path in double quotes, because the path contains spaces. It can write it with an environment variable in it, to be expanded by whoever reads the value. And a 32-bit installer on 64-bit Windows can have its entry placed under the Wow6432Node branch, which the single prefix in the present code never names.

Take a default value of "C:\Apps\Editor\editor.exe", with the double quotes stored as part of the text. Today the File is made from the text including both quote characters, exists() answers false because a Windows file name cannot contain them, and no tool is added. With the new handling the text as it stands is tried first and fails, then the part between the quotes is taken, and the File for C:\Apps\Editor\editor.exe is found and becomes the tool's executable.

Take next %ProgramFiles%\Editor\editor.exe, on a machine where ProgramFiles is C:\Program Files. Today this is a relative path whose first directory is literally called %ProgramFiles%, so it normally does not exist and the application is skipped. Afterwards the reference is replaced and the file tested is C:\Program Files\Editor\editor.exe. The two forms also combine, since the quotes come off before the variables are expanded.

I do not know for certain whether getStringValue already expands variables for values of the expandable registry type. Probably it hands back the stored text, and that has to be checked on a real machine. The design does not depend on the answer: if the text arrives already expanded, it contains no reference, the matcher finds nothing, and the path passes through untouched.

What works now must go on working, so I test the raw value before interpreting it. Percent signs are legal in Windows file names, and a directory whose real name looks like a variable reference would otherwise be rewritten into something else. Trying the literal text first means any value that passes the exists() check today gives the same File and therefore the same path. Only values that yield nothing at present ever reach the quote and variable handling.

An undefined variable stays in the text exactly as written. Replacing it with nothing would turn %NoSuchVar%\editor.exe into \editor.exe, which is a path at the root of the current drive and might by bad luck exist. Left alone, the path almost certainly names no file and the entry is skipped, which is the honest result. Names such as ProgramFiles(x86) are covered too, because the pattern accepts anything between two percent signs except another percent sign.

The replacement text needs care. Matcher.appendReplacement treats a backslash as an escape and a dollar sign as a group reference, and Windows paths are full of backslashes. Passed in raw, C:\Program Files would come out as C:Program Files. Matcher.quoteReplacement prevents that, both for the variable's value and for an unresolved reference that is put back as it was.

For the quotes I take the text from the opening quote to the next one, and everything after the opening quote if there is no closing one. Anything following the closing quote, for instance a switch, is ignored: the scanner supplies its own arguments, and the value is wanted here only to locate the executable. A value without a leading quote is not split at spaces, since C:\Program Files\... contains one and there would be no safe place to cut.

For the 32-bit branch I prefer a short ordered list of key prefixes to a different access mask on openKey. The mask 131097 is documented in place as plain read access, and whether the registry wrapper passes extra view flags through properly is something I would have to verify first. A second prefix uses only the call that is already there. The present prefix stays first, so a usable entry there still wins, and the second is consulted only when the first gives no existing file.

That order also settles duplicates. A 32-bit process, or a Windows version that shares these entries between both views, may see the same application under both prefixes. The search stops at the first existing file, and the tool is added once after the loop. Adding inside the loop would be risky, because the check in addWindowsTool relies on the tags passed in, and nothing suggests that this collection grows as tools are added during a scan.

Error handling needs one adjustment for the same reason. A missing key is reported as a RegistryException, and with two places to look that must end only the current attempt, so the inner try moves inside the loop. The close call sits in a finally block and can probably fail as well. If I returned the result from within that block, a failing close would discard it and the search would carry on. Holding the file in a variable declared before the loop avoids this: the assignment survives, the exception is ignored as it is now, and the loop condition ends the search.

I considered going further and guessing at usual installation directories when the registry has nothing. That would bring in a table of locations per application and would find programs that never registered themselves, which is a different feature. Staying with the registry keeps the rule simple to state: if Windows has an entry for the executable and the file is there, the tool is offered. The visible consequence is that the next scan may offer some applications that earlier scans passed over. Their caption, arguments and tag are formed as they are for any other registered application, so later scans should recognise them.

Tests should pin down the interpretation of values above all: a plain path, a quoted path, a path with a defined variable, both combined, an undefined variable, and a stale path that yields nothing. A literal path that contains percent signs and really exists should come back unchanged. With a substitute registry, I would also check that an entry only in the second place is found, that a stale first entry falls through to a good second one, that the same application in both places gives one tool, and that a close failure after a successful read still gives exactly one.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.externaltools.Availability;
 import oracle.ide.externaltools.ExternalProgramToolProperties;
@@ -22,7 +24,8 @@
 
 /**
  * This scanner scans the Windows registry to find a select set of
- * applications and turns them into tools.
+ * applications and turns them into tools.  On 64-bit Windows the entries of
+ * 32-bit applications are searched as well.
  */
 public final class WindowsToolScanner
 implements ExternalToolScanner
@@ -42,6 +45,22 @@
         {"winzip32.exe", "WinZip"},
         {"wordpad.exe", "Wordpad"},
     };
+
+    /**
+     * Registry keys, below the local machine key, that hold one subkey per
+     * installed executable.  They are searched in this order, and the first
+     * entry that names an existing file is used.
+     */
+    private static final String[] APP_PATHS_KEYS = {
+        "Software\\Microsoft\\Windows\\CurrentVersion\\App Paths\\",
+        // 32-bit applications on 64-bit Windows may be registered only here.
+        "Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\App Paths\\",
+    };
+
+    /**
+     * A reference to an environment variable, such as %ProgramFiles%.
+     */
+    private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%");
 
 
     public WindowsToolScanner()
@@ -116,38 +135,42 @@
 
     /**
      * Look in the Windows registry for an executable, and convert it into
-     * a tool.
+     * a tool.  At most one tool is added, even if the executable is
+     * registered in more than one place.
      */
     private void findRegistryApp(List tools, Collection scannerTags,
             String exeName, String caption, String args)
     {
         try {
             // With no registry available, the trace is printed and this app is skipped. A missing
-            // key for one app is a RegistryException and is ignored, so the other apps are still
-            // scanned.
+            // key is a RegistryException and is ignored, so the remaining keys and the other apps
+            // are still scanned.
             Registry r = NativeHandler.getRegistry();
-            try {
-                RegistryKey hklm = r.getLocalMachineKey();
-                // 131097 is the Windows KEY_READ access mask
-                RegistryKey appPath = hklm.openKey("Software\\Microsoft\\Windows\\Current" +
-                        "Version\\App Paths\\" + exeName, 131097L);
+            // Declared outside the loop so that a failing close does not lose a file already found.
+            File executable = null;
+            for (int i = 0; executable == null && i < APP_PATHS_KEYS.length; i++) {
                 try {
-                    // A null value name reads the key's default value, which under App Paths holds
-                    // the executable's full path.
-                    String path = appPath.getStringValue(null);
-                    if (path != null) {
-                        File f = new File(path);
-                        // A registry entry pointing to a file that no longer exists adds no tool.
-                        if (f.exists()) {
-                            addWindowsTool(tools, scannerTags, caption, f.getPath(), args);
+                    RegistryKey hklm = r.getLocalMachineKey();
+                    // 131097 is the Windows KEY_READ access mask
+                    RegistryKey appPath = hklm.openKey(APP_PATHS_KEYS[i] + exeName, 131097L);
+                    try {
+                        // A null value name reads the key's default value, which under App Paths
+                        // holds the executable's full path.
+                        String path = appPath.getStringValue(null);
+                        if (path != null) {
+                            executable = findExecutable(path);
                         }
+                    } finally {
+                        // The key is closed even when reading its value fails.
+                        appPath.close();
                     }
-                } finally {
-                   // The key is closed even when reading its value fails.
-                   appPath.close();
+                } catch (RegistryException re) {
+                    ignore(re);
                 }
-            } catch (RegistryException re) {
-                ignore(re);
+            }
+            // Registry entries pointing to a file that no longer exists add no tool.
+            if (executable != null) {
+                addWindowsTool(tools, scannerTags, caption, executable.getPath(), args);
             }
         } catch (RegistryNotAvailableException rnae) {
             rnae.printStackTrace();
@@ -157,6 +180,35 @@
     private void ignore(Throwable t)
     {
         // ignore it
+    }
+
+    /**
+     * Return the existing file that a registry value names, or null if there
+     * is none.  The value may be quoted and may refer to environment variables.
+     */
+    private File findExecutable(String value)
+    {
+        // The text as it stands comes first, since a real path may contain percent signs.
+        File f = new File(value);
+        if (f.exists()) {
+            return f;
+        }
+        String path = value.trim();
+        if (path.startsWith("\"")) {
+            int end = path.indexOf('"', 1);
+            path = (end > 0) ? path.substring(1, end) : path.substring(1);
+        }
+        Matcher m = ENV_REFERENCE.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (m.find()) {
+            String variable = System.getenv(m.group(1));
+            // An undefined variable stays as written. Quoting keeps the backslashes of a path.
+            m.appendReplacement(expanded,
+                    Matcher.quoteReplacement(variable != null ? variable : m.group()));
+        }
+        m.appendTail(expanded);
+        f = new File(expanded.toString());
+        return f.exists() ? f : null;
     }
 
     /**
